Once the user has refused a permission often enough that Android stops asking, the gateway screen's scan, grant-permissions and location buttons do nothing: the request comes back refused with no dialog, and the user gets no hint. Pairing by QR code or setting up the gateway then looks broken. When a request ends that way, tell the user which permissions are missing and offer to go to the app's system settings, with a way to decline. If the camera was what was missing and it is allowed there, the scanner should open on return. An ordinary refusal should not trigger the offer.

Every permission button on this screen ends in the same launcher, permissionRequest. Its callback does two things: it calls viewModel.refreshEnvironment(), and it sets showScanner to true if the results hold a granted CAMERA. A refusal only leads to a re-read of the environment. That is reasonable while Android still shows its own dialog, because the user has just answered it and knows why nothing happened.

It stops being reasonable once Android has decided not to ask again. The launch then returns at once with a false for the permission, no dialog appears, and the callback has nothing to say. Take the scan button with the camera in that state: granted(CAMERA) is false, so the else branch launches the request, the results are CAMERA to false, the comparison with true fails, and showScanner stays false. The user taps and sees nothing, as often as they try.

The only way out of that state is the app's page in the system settings, so the screen has to say so and lead there. The question is how to recognise the state. Android has no direct query for it. The rationale hint is false before a first request, true after a first refusal, and false again once Android has stopped asking. A single look at it after the request therefore cannot separate a refusal given a moment ago from a block that was already in place.

Comparing the hint before and after does separate them. On a first refusal it goes from false to true. On the refusal that makes Android stop asking it goes from true to false. Only when it is false on both sides and the permission is still refused has the request probably passed without a real answer. So I note, just before launching, which permissions have no hint, and in the callback I keep those that are refused, were in that set, and still have no hint. For the blocked camera that gives a list holding just CAMERA; for a camera refused for the first time the list is empty.

One case stays ambiguous. If the very first dialog is dismissed without an answer, the hint can be false before and after as well, and the offer appears although Android would still ask. I accept that, since the alternative is to store a request history on disk, which is a lot of machinery for a harmless extra dialog. It does shape the wording: the text says Android did not grant the permissions and may no longer ask, which holds in both situations. It is also why I do not jump straight into the settings but put a dialog with a way to decline in between.

I considered using the existing snackbar. It is fed from state.message, which belongs to the view model, and a message there times out by itself. A user who taps the scan button and looks away would lose the only hint. A dialog stays until it is answered and fits beside the unpair confirmation and the scanner, which are also driven by activity fields backed by mutableStateOf. So the list of blocked permissions becomes another such field, and a non-empty list means the offer is shown.

The screen has four routes to the launcher: the required permissions, the camera, the foreground location pair and background location. The snapshot must be taken for all of them, or a stale one from an earlier request could give a wrong answer. I therefore send all four through one small function, askFor, that takes the snapshot and launches. It accepts a Collection of strings, which suits the required permissions because the present code already calls toTypedArray on them.

The offer names what is missing. Raw names such as android.permission.CAMERA are poor reading, but the package manager can supply the system's own label for a permission, in the user's language. If the platform does not know a permission, the lookup throws NameNotFoundException, and I fall back to the last part of its name so that the dialog never fails over a label. The other dialog texts are plain English literals in the activity; moving them to string resources would need another file and can follow separately.

For the way to the settings I use the platform's application details action with a package URI, started with startActivity just as the diagnostics share sheet is. No result launcher is needed, because onResume already refreshes the environment on every return. That covers the permissions and location cases, where the screen only has to reflect the new state.

The camera deserves one step more. Today a granted camera opens the scanner that asked for it, and a user who goes to the settings for that very reason should not have to tap again. When the user accepts the offer and CAMERA is among the blocked permissions, I set a flag; the next onResume clears it and opens the scanner if the camera is now granted. If the user comes back without allowing it, the flag is still cleared, so a later, unrelated grant does not bring up the scanner by surprise.

onResume also prunes the list. Someone may leave the offer open, switch to the settings on their own, allow the permission and come back; the offer would then ask for something already there. Dropping every granted entry makes it vanish when nothing is left and shortens it otherwise. In the normal flow a blocked permission is still not granted when the activity resumes, so the pruning does not hide a fresh offer.

The new fields are ordinary activity fields and are lost when the activity is recreated, which is what the comment on showScanner already says of that flag. For the snapshot this errs in the safe direction: if the activity is recreated while a system dialog is up, the set is empty and no offer appears. An interrupted request that delivers an empty results map likewise yields no blocked permissions.

Location is where I would look hardest on real devices. A user may grant approximate but not precise location, and background location has its own settings page, as the comment in the actions notes. Both go through the same comparison, and I expect the hint to behave there, but that depends on the Android version and still has to be checked. The mixed case in the required permissions works by construction: those Android still asks about are asked, and only the blocked ones are named afterwards.

A test should pin down four outcomes with the camera: hint false then true gives no offer, true then false gives no offer, false then false with a refusal gives one naming the camera, and a grant opens the scanner with no offer. Beyond that, accepting the offer and returning with the camera granted should open the scanner once, returning without it should not, and declining should close the offer and leave the rest of the screen as it was. The activity's class name and its injection point stay as they are, so the generated Hilt code that casts to MainActivity is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Hosts the gateway's single Compose screen. It renders GatewayContent and GatewayOverlays from
  * MainScreenViewModel's UI state and turns user actions into view-model calls, permission
- * requests, the SMS-role activity and a share sheet. Two pieces of screen-local state live in the
- * activity as Compose state rather than in the view model: whether the QR scanner is shown and
- * whether the unpair confirmation is shown. Every return from a permission dialog or the SMS-role
+ * requests, the SMS-role activity, the app's settings page and a share sheet. Three pieces of
+ * screen-local state live in the activity as Compose state rather than in the view model: whether
+ * the QR scanner is shown, whether the unpair confirmation is shown, and which permissions Android
+ * no longer asks for, which the user is then offered to allow in the system settings. Every
+ * return from a permission dialog or the SMS-role
  * activity, and every onResume, calls refreshEnvironment so the screen reflects changes made
  * outside the app.
  */
@@ -12,16 +14,23 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -58,6 +67,21 @@
      */
     private var showScanner by mutableStateOf(false)
     private var showUnpairConfirmation by mutableStateOf(false)
+    /**
+     * Permissions the last request failed to get without Android asking the user. The settings
+     * offer is shown while this is not empty.
+     */
+    private var blockedPermissions by mutableStateOf(emptyList<String>())
+    /**
+     * Permissions of the current request that had no rationale hint just before it was launched;
+     * the permission callback compares against it.
+     */
+    private var withoutRationaleBefore = emptySet<String>()
+    /**
+     * Set when the user leaves for the settings page because of the camera, so that the next
+     * onResume can open the scanner.
+     */
+    private var scanAfterSettings = false
 
     // Whatever the user answers, the screen re-reads permissions, SIMs and the SMS role; a granted
     // camera opens the scanner that asked for it.
@@ -68,6 +92,10 @@
             // true only when this request included the camera and it was granted, and a location
             // request never opens the scanner.
             if (results[Manifest.permission.CAMERA] == true) showScanner = true
+            // A real refusal changes the rationale hint, either to true or back to false. Refused
+            // with no hint before and after means that Android most likely did not ask at all.
+            blockedPermissions = results.filterValues { !it }.keys
+                .filter { it in withoutRationaleBefore && !hasRationale(it) }
         }
     /**
      * Used for the default SMS role request; the environment is re-read whatever the result code
@@ -131,39 +159,46 @@
                         onDismissUnpair = { showUnpairConfirmation = false },
                     ),
                 )
+                PermissionSettingsOffer()
             }
         }
     }
 
     /**
      * Picks up changes the user made in system settings while away, such as granting a permission
-     * or changing the default SMS app.
+     * or changing the default SMS app. Permissions granted meanwhile leave the settings offer, and
+     * a camera allowed through that offer opens the scanner that asked for it.
      */
     override fun onResume() {
         super.onResume()
         viewModel.refreshEnvironment()
+        blockedPermissions = blockedPermissions.filterNot(::granted)
+        if (scanAfterSettings) {
+            // Cleared even without a grant, so a later grant does not open the scanner unasked.
+            scanAfterSettings = false
+            if (granted(Manifest.permission.CAMERA)) showScanner = true
+        }
     }
 
     /**
      * Rebuilt on each recomposition, so the diagnostics export uses the state from the latest
      * composition. Scan opens the scanner at once when the camera is already granted; otherwise it
-     * asks only for CAMERA, and the permission callback opens the scanner on a grant.
+     * asks only for CAMERA, and the permission callback opens the scanner on a grant, or onResume
+     * does once the camera has been allowed through the settings offer.
      */
     private fun actions(state: GatewayUiState) = GatewayContentActions(
-        onGrantPermissions = {
-            permissionRequest.launch(GatewayPermissionReader.requiredRuntimePermissions().toTypedArray())
-        },
+        onGrantPermissions = { askFor(GatewayPermissionReader.requiredRuntimePermissions()) },
         onScan = {
-            if (granted(Manifest.permission.CAMERA)) showScanner = true else permissionRequest.launch(arrayOf(Manifest.permission.CAMERA))
+            if (granted(Manifest.permission.CAMERA)) showScanner = true else askFor(listOf(Manifest.permission.CAMERA))
         },
         onRequestUnpair = { showUnpairConfirmation = true },
         onRequestSmsRole = { activityRequest.launch(viewModel.requestDefaultSmsRoleIntent()) },
         onEnableLocation = {
-            permissionRequest.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+            askFor(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
         },
         // Android asks for background location on its own settings page.
         onOpenLocationSettings = {
-            permissionRequest.launch(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+            askFor(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
         },
         onExportDiagnostics = {
             val report = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, diagnosticReport(state))
@@ -172,6 +207,68 @@
     )
 
     /**
+     * The one way to launch a permission request: it first notes which permissions have no
+     * rationale hint, which the callback needs to recognise the blocked ones.
+     */
+    private fun askFor(permissions: Collection<String>) {
+        withoutRationaleBefore = permissions.filterNot(::hasRationale).toSet()
+        permissionRequest.launch(permissions.toTypedArray())
+    }
+
+    /**
+     * Names the permissions Android no longer asks for and leads to the app's settings page, where
+     * they can still be allowed. Shows nothing while no permission is blocked.
+     */
+    @Composable
+    private fun PermissionSettingsOffer() {
+        if (blockedPermissions.isEmpty()) return
+        val missing = blockedPermissions.joinToString("\n") { "• ${permissionLabel(it)}" }
+        AlertDialog(
+            onDismissRequest = { blockedPermissions = emptyList() },
+            title = { Text("Permission needed") },
+            text = {
+                Text("Android did not grant the following and may no longer ask for it:\n\n$missing\n\nYou can allow it in the app's settings.")
+            },
+            confirmButton = {
+                TextButton(onClick = ::openPermissionSettings) { Text("Open settings") }
+            },
+            dismissButton = {
+                TextButton(onClick = { blockedPermissions = emptyList() }) { Text("Not now") }
+            },
+        )
+    }
+
+    /**
+     * Closes the offer and opens the app's page in the system settings. No result is awaited,
+     * because onResume re-reads everything on return.
+     */
+    private fun openPermissionSettings() {
+        scanAfterSettings = Manifest.permission.CAMERA in blockedPermissions
+        blockedPermissions = emptyList()
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+        )
+    }
+
+    /**
+     * The system's own, localised label; a permission this Android version does not know is shown
+     * by the last part of its name.
+     */
+    private fun permissionLabel(permission: String): String =
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+
+    /**
+     * False before the first request and again once Android has stopped asking; true in between,
+     * after a first refusal.
+     */
+    private fun hasRationale(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+    /**
      * True only for PERMISSION_GRANTED; both denied and never-requested permissions give false.
      */
     private fun granted(permission: String): Boolean =
